Callers read `classUid` from the objects model after parsing a query or delta answer and hand it on with the parsed objects. The field's comment says it is null only when the answer does not name the class, but nothing ever fills it in, so it is always null. The model should take the class uid from the answer. First look at the node that holds the objects, then the top level. Failing both, use the objects themselves, but only when they all agree. This lets query results carry the class they belong to.

The constructor chooses the JSON node that holds the objects. That is the nested "response" node when `singelObjectRequest` is set, and `parseJSON` itself otherwise. It reads the "objects" array from that node and wraps each element in an `ObjectData`. `classUid` is declared with a comment promising the class uid, but no line assigns it, so it keeps Java's default of null. The answer handler passes `queryFactory.classUid` to `setClassUid` on both the objects model and the delta model, so those models always get null, whatever the answer holds.

The uid can sit in one of three places. It can be on the node that holds the objects, on the top level of the answer (the nested case puts the objects one level down), or on each object. I read the node first, then the top level, and only then the objects. An answer that names its class once is the most direct statement and should win. For the objects, I keep a uid only when every element is a JSON object that names the same non-empty class. An answer that mixes classes, or has one object without a class, has no single class, and the field comment already allows null for that. I extend the comment to say so.

The key is probably "class_uid". I put it in one private constant so the lookups at both levels and on the objects use the same spelling. I read the raw value with `opt` and keep it only if it is a non-empty `String`. I avoid `optString` with a default because org.json builds differ on how they turn an explicit JSON null into a string, and a uid of "null" would be worse than no uid. Numbers or nested objects under the key are also ignored instead of being stringified.

I call the reading once, right after `objectsArray` is fetched and before the loop. An answer with an empty or absent "objects" array can still name its class. The loop only runs when the array is non-empty, so placing the call after it gives the same result in that case. But if an `ObjectData` construction threw inside the loop, the uid would be lost even though the answer named it. The helper accepts a null node and a null array, so it adds no new way for the constructor to fail. One case still ends early. If the nested "response" node is missing, `response.opt("objects")` throws before the helper runs and `classUid` stays null, exactly as the objects list stays empty. The constructor comment about that stays true, so I leave it.

I considered setting `classUid` from inside the loop as each object is built. That would tangle the agreement check with the `ObjectData` wrapping, and it would never see a uid on the node itself. A separate static helper keeps the constructor's flow as it is and can be tested on plain JSON. For the non-nested case the node and the top level are the same object, so the second lookup just repeats the first. That costs nothing and saves a branch on `singelObjectRequest`.

Some examples. With `singelObjectRequest` false and `{"objects":[{"uid":"a","class_uid":"task"},{"uid":"b","class_uid":"task"}]}`, the current lines give two objects and `classUid` null. The new lines give the same two objects and `classUid` "task". With `{"class_uid":"task","objects":[]}`, the current lines give an empty list and null. The new lines give an empty list and "task". With objects naming "task" and "note", both versions give null for the uid, and the objects are unchanged in every case.

The objects list, its order, the logged parsing errors and the `message` handling are not touched. `setQueryResult`, `setRoleResult` and `setUserResult` get exactly the same `objects` they get today. The only difference a caller notices is a non-null `classUid` when the answer names the class.

A test should cover the three sources and their precedence. A uid on the node beats conflicting uids on the objects. In the nested case, a top-level uid is used when the "response" node has none. Agreeing objects give their uid, and disagreeing objects give null. A non-object element, an empty string or a JSON null under the key also gives null. One more test should check that a missing "response" node with `singelObjectRequest` set still leaves both the list empty and `classUid` null.

@@ -23,11 +23,18 @@
 	/** The parsed objects */
 	protected List<Object> objects;
 
-	/** Uid of the class the objects belong to; null when the answer does not name it */
+	/**
+	 * Uid of the class the objects belong to; null when the answer does not name it,
+	 * or when the objects name different classes
+	 */
 	protected String classUid;
+
+	/** The key under which an answer or an object names its class uid */
+	private static final String CLASS_UID_KEY = "class_uid";
 	
 	/**
-	 * Instantiates a new objects model.
+	 * Instantiates a new objects model. Besides the objects, the uid of their class is read
+	 * from the node that holds them, from the top level, or from the objects themselves.
 	 *
 	 * @param parseJSON the JSON to parse to objects
 	 * @param singelObjectRequest whether the objects are nested under the "response" node
@@ -50,6 +57,8 @@
 			objects = new ArrayList<Object>();
 			// Get the objects array from the response
 			JSONArray objectsArray = (response.opt("objects") == null ? null : response.optJSONArray("objects"));
+			// Read the class uid before the objects, so an empty array still gives it
+			classUid = readClassUid(response, parseJSON, objectsArray);
 			// Check for JSONArray is null or empty
 			if(null != objectsArray && objectsArray.length() > 0) {
 				// loop for the JSONArray for Each object
@@ -67,4 +76,44 @@
 			Logger.d("BuiltObjectsModel", exception.toString());
 		}
 	}
+
+	/**
+	 * Reads the uid of the class the objects belong to. The node that holds the objects is
+	 * asked first, then the top level of the JSON. When neither names it, the objects are
+	 * asked, and the uid is kept only if every object names the same class.
+	 *
+	 * @param node the JSON node that holds the objects, may be null
+	 * @param parseJSON the whole JSON
+	 * @param objectsArray the objects array, may be null
+	 * @return the class uid, or null when it cannot be told
+	 */
+	private static String readClassUid(JSONObject node, JSONObject parseJSON, JSONArray objectsArray) {
+		String uid = uidOf(node);
+		if(null == uid) {
+			uid = uidOf(parseJSON);
+		}
+		if(null != uid || null == objectsArray) {
+			return uid;
+		}
+		for (int i = 0, isize = objectsArray.length(); i < isize ; i++) {
+			String objectUid = uidOf(objectsArray.optJSONObject(i));
+			// An object without a class, or with another class, leaves the class unknown
+			if(null == objectUid || (null != uid && !uid.equals(objectUid))) {
+				return null;
+			}
+			uid = objectUid;
+		}
+		return uid;
+	}
+
+	/**
+	 * Gives the class uid named by a JSON object.
+	 *
+	 * @param json the JSON object, may be null
+	 * @return the non-empty class uid, or null
+	 */
+	private static String uidOf(JSONObject json) {
+		Object value = (json == null ? null : json.opt(CLASS_UID_KEY));
+		return (value instanceof String && ((String) value).length() > 0) ? (String) value : null;
+	}
 }
